The detail page builds its services, products and promotions text with three copies of the same loop. Each loop reuses one shared `text` variable and must be reset by hand before the next. Keeping the "one newline before each entry" format in sync means touching three places, and a missed reset would silently merge two lists. I want one shared formatter, with exactly the same output.

Today `getView` fills the three list fields with three copies of one pattern. It sets a local `text` to the empty string, loops over the list by index and appends "\n" plus each entry, then passes the result to the matching TextView. The only things that differ between the copies are the list and the target view. The shared `text` variable is reassigned to "" between blocks. This is the fragile part: if the reset is dropped, or a fourth list is added by copy and paste, the products text would start with the services entries and nothing would flag it. The comment describing the "\nA\nB" format sits only above the first loop, even though it applies to all three.

I want a single private static helper next to `dialPhone` that takes a list and returns the joined text. The three binds then become one `setText` call each. I'm choosing a helper over a loop across an array of (list, view) pairs. That pairing would need a small holder type or parallel arrays, and it reads worse than three plain calls. The helper needs nothing from the adapter instance, so it can be static. I'll type its parameter as `java.util.List<?>`. The fields are read through `size()` and `get(i)`, so they are probably Lists, and the wildcard accepts them whatever their element type. I'll spell out the package instead of adding an import, as the file already does with `android.content.Intent.ACTION_VIEW`. The format comment moves into the helper, where it now describes the one place the format is built.

Output has to stay identical. The old code used `text += "\n" + entry`, which stringifies the entry with `String.valueOf`. `StringBuilder.append(Object)` does the same. So a null entry still becomes "null", and any non-String element still goes through its `toString`. An empty list still gives "", which blanks the field. A null list still throws a NullPointerException at `size()`, just as before. The order of the three `setText` calls stays services, products, promotions. No name or signature a caller uses changes. The constructor call `new LocalizadorListDetailAdapter(context, this, isPath)` is unaffected.

Two examples. With services ["Shop", "Car wash"], the old loop produces "\nShop\nCar wash". The helper appends "\n", "Shop", "\n", "Car wash" and returns the same string. With an empty promotions list, the old code leaves `text` at "" and the helper returns "" too. In both cases the TextView receives the same text as before.

A unit test on the helper alone should pin down the format. An empty list gives "", a single entry ["A"] gives "\nA", two entries give "\nA\nB", and a null element gives "\nnull". Comparing a bound page's three fields before and after would also confirm that no list's entries leak into another field.

@@ -60,6 +60,18 @@
 		Intent i = new Intent(Intent.ACTION_DIAL);
 		i.setData(Uri.parse("tel:"+phone));
         context.startActivity(i);
+	}
+	
+	/**
+	 * Each entry is preceded by a newline, so the entries A and B become "\nA\nB" and the text
+	 * starts with an empty line; an empty list gives an empty string, leaving the field blank.
+	 */
+	private static String joinEntries(java.util.List<?> entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); ++i) {
+			text.append("\n").append(entries.get(i));
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -167,28 +179,9 @@
 			holder.phoneText.setVisibility(View.GONE);
 		}
 		
-		// Each entry is preceded by a newline, so the entries A and B become "\nA\nB" and the text
-		// starts with an empty line; an empty list leaves the field blank.
-		String text = "";
-		
-		for (int i = 0; i < filledNode.services.size(); ++i) {
-			text+="\n"+ filledNode.services.get(i);
-		}
-		holder.servicesText.setText(text);
-		
-		text = "";
-		
-		for (int i = 0; i < filledNode.products.size(); ++i) {
-			text+="\n"+ filledNode.products.get(i);
-		}
-		holder.productsText.setText(text);
-		
-		text = "";
-		
-		for (int i = 0; i < filledNode.promotions.size(); ++i) {
-			text+="\n"+ filledNode.promotions.get(i);
-		}
-		holder.promotionsText.setText(text);
+		holder.servicesText.setText(joinEntries(filledNode.services));
+		holder.productsText.setText(joinEntries(filledNode.products));
+		holder.promotionsText.setText(joinEntries(filledNode.promotions));
 		
 		String titleText = filledNode.name;
 
